A "likeYou" message currently announces itself on RxBus under "tagMessageLikeYouUpdateData" before it has been stored. Any subscriber that reacts by reloading the stored likes can therefore miss the newest one. A bad ext is also handled unevenly. An empty ext logs the misleading text "LikeYouMessage is null". An ext that parses to nothing is skipped silently. A parse that throws would keep the message from being stored at all. The handling should store first and notify afterwards. Every ext problem should be reported accurately and should never prevent storage.

Today processMessage runs two steps in a fixed order. First processLikeYouMessage checks the action, reads ext, parses it with GsonUtil.fromJson into a WhoLikesMeBean and posts that bean on RxBus under "tagMessageLikeYouUpdateData". Only after that does it call saveMessage and return the message. The comment above processMessage states this order outright: the bus post runs before saveMessage. The file header describes the same sequence. So at the moment a subscriber receives the bean, the LikeYouMessage row for it does not exist yet.

That ordering is the core problem. The tag name says "UpdateData", and a subscriber to an update notification will very plausibly refresh its list from storage. A refresh that starts from the notification races the save that follows it, and it can miss the newest like. The fix is for storage to happen first and the notification to follow, so anything the notification triggers finds the row already written.

The parse handling is the second problem. An empty ext logs "LikeYouMessage is null". That is wrong: the message is not null, its ext is empty. A parse that returns null is not logged at all. A parse that throws is worse. Whether GsonUtil.fromJson swallows syntax errors is something I still have to check, and it probably does. If it does not, the exception leaves processMessage before saveMessage runs. That breaks the promise in the comment that the message is saved even when ext cannot be parsed.

Simply moving saveMessage above the processLikeYouMessage call is not the right shape. Parsing and posting are tangled in one void method, and I do not want a bus post interleaved with validation. I would rather split the work into two parts. One part is a parsing step that returns the bean or null and logs why it returned null. The other is a notification step that posts a non-null bean. processMessage then reads as parse, save, notify. The bean is computed before the save, so its reason for being null is logged at receive time, but it is only published after the row exists.

The parsing step, parseWhoLikesMe, keeps the existing conditions exactly. It returns null when the action is not "likeYou", which matches the old method doing nothing in that case. It logs "LikeYouMessage ext is empty" when TextUtils.isEmpty reports an empty or null ext. It wraps the fromJson call in a catch for RuntimeException and logs "LikeYouMessage ext could not be parsed: " followed by the exception message. It logs "LikeYouMessage ext could not be parsed" when fromJson returns null. A message with a non-likeYou action stays silent, as before, because it is not an error for this process. Catching RuntimeException is deliberate. Gson failures surface as unchecked exceptions, and I want none of them to stop the save. If GsonUtil already catches them, the block simply never fires.

notifyLikeYouUpdated posts the bean under the same tag string as before, and it does nothing for null. The tag must stay character for character "tagMessageLikeYouUpdateData", because subscribers elsewhere are registered against it. The same goes for the action string "likeYou", which comes from the server. I am moving both into private constants, ACTION_LIKE_YOU and TAG_LIKE_YOU_UPDATE_DATA, with the same values. That way onReceive and the parse step cannot drift apart on the action check. A small static isLikeYouAction helper puts that comparison in one place.

onReceive keeps its behaviour. It still returns for anything that is not a LikeYouMessage, still returns for any other action, and still passes the rest to sendMessage. Only its comparison goes through the helper now. Its comment names processLikeYouMessage, which will no longer exist, so the comment has to point at parseWhoLikesMe instead. The comment above processMessage and the file header both describe the old order and the old silent failure, and both need rewriting to match the new flow.

Nothing in the public surface changes. The class, OnLikeYouMessageListener, onReceive, processMessage, registerCommand and the four storage overrides keep their names and signatures. ImManager constructs the process with the no-argument constructor, and that keeps working. processMessage still returns the same message instance it was given, and it still saves it in every case where it saved before. It now also saves in the case where the parse throws.

Two examples show the difference. Take a likeYou message whose ext is a valid WhoLikesMeBean JSON object. Under the present lines the bean is posted, then saveMessage runs, then the message is returned. Under the new lines the bean is parsed, saveMessage runs, then the bean is posted, then the message is returned. The subscriber gets the same bean object content, just after the row exists. Now take a likeYou message with an empty ext. Today it logs "LikeYouMessage is null", posts nothing, saves and returns. After the change it logs "LikeYouMessage ext is empty", saves, posts nothing and returns.

A third case is an ext of "{broken". If fromJson returns null for it, the old code skips the post with no log. The new code logs "LikeYouMessage ext could not be parsed" and still saves. If fromJson throws for it instead, the old code lets the exception escape before saveMessage, so the message is lost. The new code logs the exception message, saves, and skips only the post.

One edge case is a failing saveMessage. If it throws, the old code had already announced a like that never got stored. The new code throws before posting, so no notification goes out for a row that does not exist. I consider that the correct outcome.

A test should pin down four things. A subscriber on "tagMessageLikeYouUpdateData" that queries the LikeYouMessage box by msgId finds the message when it receives the bean. Empty ext, null-parse ext and throwing-parse ext all produce no post but a saved and returned message. A message with another action is saved without any post or log. onReceive still ignores non-LikeYouMessage objects and non-likeYou actions.

@@ -1,9 +1,10 @@
 /*
  * Handles "likeYou" messages. onReceive passes only LikeYouMessage objects with that action to
- * sendMessage. processMessage posts the WhoLikesMeBean parsed from ext on RxBus under
- * "tagMessageLikeYouUpdateData" and then saves the message to the LikeYouMessage box that
- * createBox and the LikeYouMessage_ properties describe. The listener interface adds nothing to
- * the base one.
+ * sendMessage. processMessage parses the WhoLikesMeBean from ext, saves the message to the
+ * LikeYouMessage box that createBox and the LikeYouMessage_ properties describe, and only then
+ * posts the bean on RxBus under "tagMessageLikeYouUpdateData". An empty or unparseable ext is
+ * logged and skips the post, but never the save. The listener interface adds nothing to the base
+ * one.
  */
 package com.symeto.libservice.manager.message.im.helper.process;
 
@@ -29,28 +30,41 @@
 
 public class LikeYouMessageProcess extends BaseDbMessageProcess<LikeYouMessage, LikeYouMessageProcess.OnLikeYouMessageListener>{
 
+    // Action carried by the messages this process handles.
+    private static final String ACTION_LIKE_YOU = "likeYou";
+
+    // RxBus tag under which the parsed WhoLikesMeBean is posted once the message is stored.
+    private static final String TAG_LIKE_YOU_UPDATE_DATA = "tagMessageLikeYouUpdateData";
+
     public interface OnLikeYouMessageListener extends OnMessageListener<LikeYouMessage> {
     }
 
-    private void processLikeYouMessage(LikeYouMessage customMessage) {
-        String action = customMessage.getAction();
-        if("likeYou".equals(action)){
-            // An empty or null ext is logged and the bus post is skipped, but processMessage still
-            // saves the message afterwards.
-            if(TextUtils.isEmpty(customMessage.getExt())){
-                L.e(TAG, "LikeYouMessage is null");
-                return;
-            }
+    // Reads the WhoLikesMeBean out of a likeYou message's ext. Returns null when the action is not
+    // likeYou, when ext is empty or null, or when ext cannot be turned into a bean; the last two
+    // are logged. A null result only skips the bus post, processMessage still saves the message.
+    private WhoLikesMeBean parseWhoLikesMe(LikeYouMessage customMessage) {
+        if(!isLikeYouAction(customMessage.getAction())){
+            return null;
+        }
+        String ext = customMessage.getExt();
+        if(TextUtils.isEmpty(ext)){
+            L.e(TAG, "LikeYouMessage ext is empty");
+            return null;
+        }
 
-            WhoLikesMeBean whoLikesMeBean = GsonUtil.fromJson(customMessage.getExt(), WhoLikesMeBean.class);
+        WhoLikesMeBean whoLikesMeBean;
+        try {
+            whoLikesMeBean = GsonUtil.fromJson(ext, WhoLikesMeBean.class);
+        } catch (RuntimeException e) {
+            L.e(TAG, "LikeYouMessage ext could not be parsed: " + e.getMessage());
+            return null;
+        }
 
-            // A parse that yields null also skips the post, without logging.
-            if(whoLikesMeBean == null){
-                return;
-            }
-
-            RxBus.get().post(whoLikesMeBean, "tagMessageLikeYouUpdateData");
+        if(whoLikesMeBean == null){
+            L.e(TAG, "LikeYouMessage ext could not be parsed");
+            return null;
         }
+        return whoLikesMeBean;
     }
 
     @Override
@@ -60,8 +74,8 @@
         }
         String action = ((LikeYouMessage) object).getAction();
         // The action is already checked here, so for messages arriving this way the same check in
-        // processLikeYouMessage always passes.
-        if(!"likeYou".equals(action)){
+        // parseWhoLikesMe always passes.
+        if(!isLikeYouAction(action)){
             return;
         }
         sendMessage((LikeYouMessage) object);
@@ -69,11 +83,21 @@
 
     @Override
     protected LikeYouMessage processMessage(LikeYouMessage message) {
-        // The bus post runs before saveMessage, and the message is saved and returned even when
-        // ext was empty or could not be parsed.
-        processLikeYouMessage(message);
+        // The ext is parsed before anything is stored, but the bus is only told once the row is
+        // saved, so subscribers that reload the stored likes already find this one. The message is
+        // saved and returned even when ext was empty or could not be parsed.
+        WhoLikesMeBean whoLikesMeBean = parseWhoLikesMe(message);
         saveMessage(message);
+        notifyLikeYouUpdated(whoLikesMeBean);
         return message;
+    }
+
+    // Posts the bean under the like-you update tag; a null bean means there is nothing to announce.
+    private void notifyLikeYouUpdated(WhoLikesMeBean whoLikesMeBean) {
+        if(whoLikesMeBean == null){
+            return;
+        }
+        RxBus.get().post(whoLikesMeBean, TAG_LIKE_YOU_UPDATE_DATA);
     }
 
     @NonNull
@@ -112,4 +136,8 @@
     protected Property<LikeYouMessage> dbStatusProperty() {
         return LikeYouMessage_.status;
     }
+
+    private static boolean isLikeYouAction(String action) {
+        return ACTION_LIKE_YOU.equals(action);
+    }
 }
